Pages opened with just a URL have no more menu and no close control. That covers the privacy and agreement pages, the settings help page and scanned codes. Users can't copy the address or open it in a browser, even for a scanned web link. Only quick-web entities get these controls.

URL content pages should show the right-hand controls with a menu that fits them. Copying should always be there. Opening in a browser should appear only for http or https addresses, so local files are never handed to a browser. The float option needs an entity, so it stays on entity pages only.

HTML text pages and entity pages behave as today.

Today `initView` decides the right-hand controls with one split. When an entity is present, `llRight` is set to `View.VISIBLE`. Otherwise it is set to `View.GONE` before the code branches on `type` to load either a URL through `loadUrl2` or HTML text through `callScript`. So every launch through `startWithContent` hides the more button and the close button, whatever it loads.

Those launches are the common case in the program. The scan screen opens a scanned value, the login screen opens a file name, and the register, about and settings screens open relative query pages. All of them pass type 1, so they are URL pages.

The menu built in `showMoreMenu` is a fixed array of three labels: browser, float and copy. `onSelect` dispatches on position. Position 0 opens the browser, position 1 opens the float window, and anything else copies. That fixed mapping is the awkward part. The float entry needs an entity, because `showFloatWindow` writes the title into `entity` and hands it to `showFloat`. So the menu cannot simply be shown on content pages. With an entity-less page, choosing float would dereference a null `entity`.

The wanted menu depends on what is on screen. I will build the list at the moment it is shown, together with a parallel list of action codes. The popup's position then indexes into the action list, not a hard-coded switch on 0 and 1. Three private constants name the actions, and a small `handleMenuAction` switches on them. Its default branch copies, which keeps the old "anything else copies" behaviour.

For an entity page the list is exactly what it is today: browser, float, copy, in that order. Selecting positions 0, 1 and 2 gives the same calls as before.

For a URL content page, float is never added. Copy is always added, so the menu is never empty. Browser is added only when the current URL's scheme is http or https. The login screen passes a file name, which probably loads a local file rather than a web page. Handing a file scheme to `ACTION_VIEW` is at best useless, and on newer Android versions it can raise an exception for exposing a file URI. Offering only a copy there is the safe choice.

I check the scheme with `Uri.parse(url).getScheme()`, since `Uri` is already imported. `equalsIgnoreCase` is called on the constant strings, so a null scheme just yields false. `TextUtils.isEmpty` covers an empty or null URL before parsing.

I considered keeping the three-item array and just disabling float for content pages inside `onSelect`, for example with a toast. That would still show a dead entry, and there is no string resource I could use for an explanation. Building the list per page keeps the labels honest and stays within the existing resources: `ac_quick_web_tv_browser`, `ac_quick_web_tv_float` and `ac_quick_web_tv_copy`.

I also thought about filtering the browser entry on entity pages by scheme. I am leaving entity pages untouched, because the task is about content pages and the entity behaviour is not asked to change.

In `initView`, the `type == 1` branch now makes `llRight` visible when `content` is not empty. It stays `GONE` for an empty content string, since there would be nothing to act on. The HTML branch keeps `llRight` `GONE`. Its URL is whatever the helper reports for inline data, which is not worth opening or copying.

`llRight` also holds `btClose`, so content pages gain the close button as well. Its handler goes through `saveAndClose`. With a null entity that only writes a title when the manager's list contains null, which it presumably never does, so it just finishes. That is the same path back navigation already takes for these pages through `onHandleOnBackPressed`. Nothing new happens there.

The URL is read when the menu opens, not when the page is launched. That matters because callers pass relative strings like "?showType=1&lan=…", which `loadUrl2` probably resolves against a base address. A new `getCurrentUrl` returns `webViewHelper.getUrl()`, which `openInBrowser` and `copyUrl` already rely on being non-null.

Some examples. A scanned "https" link under the present lines gives no menu at all. Under the new lines the menu shows browser then copy: position 0 opens the browser and position 1 copies. A content string with a file scheme gives no menu today and will show only copy, at position 0. An entity page still shows browser, float and copy, with positions 0, 1 and 2 as before. If the menu is opened before a content page reports any URL, the list is just copy, and `copyUrl` still does nothing for an empty URL, as it does now.

Several comments become false and need rewriting: the class header describing the menu, the entity-branch remark that the right-hand controls show only for entities, the `onSelect` remark about three fixed positions, and the `startWithContent` doc saying the controls stay hidden. The menu now needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down the per-mode lists. An entity page gives three actions in the old order. An http or https content page gives browser then copy. A non-web scheme content page gives only copy. An HTML page keeps `llRight` gone, and an empty content string also keeps it hidden. A check that choosing float is impossible without an entity would guard against the null dereference coming back.

@@ -3,8 +3,9 @@
  * QuickWebEntity. For an entity it reuses the MyWebView held by QuickWebManager when one exists,
  * and only a newly created view is loaded with the entity's URL. Back moves through the page
  * history before closing. Closing writes the displayed title back into the entity when the manager
- * already lists it. A bottom menu opens the URL in a browser, moves the page into a floating
- * window, or copies the URL.
+ * already lists it. For an entity a bottom menu opens the URL in a browser, moves the page into a
+ * floating window, or copies the URL. For a URL passed as content the menu copies the URL and, for
+ * http or https addresses only, opens it in a browser. HTML text pages get no menu.
  */
 package com.fenrovio.base.view.web;
 
@@ -28,8 +29,19 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
     public BaseWebViewHelper webViewHelper;
+
+    /**
+     * Actions behind the more menu. The menu's entries depend on the page, so popup positions are
+     * mapped onto these codes instead of being fixed.
+     */
+    private static final int MENU_ACTION_BROWSER = 0;
+    private static final int MENU_ACTION_FLOAT = 1;
+    private static final int MENU_ACTION_COPY = 2;
 
     /**
      * 1 (the default when the extra is absent) means content is a URL; any other value means
@@ -94,7 +106,7 @@
 
         if (entity != null){
             // For an entity its name overrides any title set just above, and the right-hand
-            // controls are shown only in this case.
+            // controls are shown with the full menu, including the float window.
             mBinding.tvCenterTitle.setText(entity.getName());
             mBinding.llRight.setVisibility(View.VISIBLE);
             if (!isUsedWebView){
@@ -102,10 +114,14 @@
             }
         }
         else{
-            mBinding.llRight.setVisibility(View.GONE);
             if (type == 1) {
+                // URL pages get the right-hand controls too; their menu offers only what works
+                // without an entity.
+                mBinding.llRight.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 webViewHelper.loadUrl2(content);
             } else {
+                // Inline HTML has no address worth opening or copying.
+                mBinding.llRight.setVisibility(View.GONE);
                 webViewHelper.callScript(content, "text/html", "UTF-8");
             }
         }
@@ -115,6 +131,25 @@
         Intent intent = new Intent(context,WebViewActivity.class);
         intent.putExtra("quickWebEntity",bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * The URL the helper reports for the page currently displayed.
+     */
+    private String getCurrentUrl(){
+        return webViewHelper.getUrl();
+    }
+
+    /**
+     * True only for http or https addresses, the only ones a browser is offered for on content
+     * pages; local files and other schemes are left to copying.
+     */
+    private boolean isWebUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void openInBrowser(){
@@ -130,33 +165,52 @@
     }
 
     private void showMoreMenu(){
+        // Entity pages keep browser, float and copy in that order. Content pages never get the
+        // float entry, which needs an entity, and get the browser only for web addresses.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (entity != null || isWebUrl(getCurrentUrl())){
+            actions.add(MENU_ACTION_BROWSER);
+            labels.add(getString(R.string.ac_quick_web_tv_browser));
+        }
+        if (entity != null){
+            actions.add(MENU_ACTION_FLOAT);
+            labels.add(getString(R.string.ac_quick_web_tv_float));
+        }
+        actions.add(MENU_ACTION_COPY);
+        labels.add(getString(R.string.ac_quick_web_tv_copy));
+
         new XPopup.Builder(this)
                 .isDarkTheme(true)
                 .isCenterHorizontal(Boolean.TRUE)
                 .hasStatusBar(Boolean.FALSE)
                 .hasNavigationBar(Boolean.TRUE)
-                .asBottomList("",new String[]{getString(R.string.ac_quick_web_tv_browser),
-                        getString(R.string.ac_quick_web_tv_float),
-                        getString(R.string.ac_quick_web_tv_copy)
-                },null,-1,new OnSelectListener() {//调用自定义弹窗
+                .asBottomList("",labels.toArray(new String[0]),null,-1,new OnSelectListener() {//调用自定义弹窗
                     @Override
                     public void onSelect(int position, String text) {
-                        // The list has three entries; position 0 opens the browser, 1 opens the
-                        // float window, and 2, the else branch, copies the URL.
-                        if (position==0){
-                            openInBrowser();
-                        } else if (position==1) {
-                            showFloatWindow();
-                        }
-                        else {
-                            copyUrl();
-                        }
+                        // Positions follow the list built above, so they are mapped to actions.
+                        handleMenuAction(actions.get(position));
                     }
                 },
                 R.layout.pop_bottom_list,
                 R.layout.pop_bottom_list_item)
                 .show();
     }
+    private void handleMenuAction(int action){
+        switch (action){
+            case MENU_ACTION_BROWSER:
+                openInBrowser();
+                break;
+            case MENU_ACTION_FLOAT:
+                showFloatWindow();
+                break;
+            case MENU_ACTION_COPY:
+            default:
+                copyUrl();
+                break;
+        }
+    }
+
     private void copyUrl(){
         if (webViewHelper!=null && webViewHelper.getUrl().length()!=0){
             ClipboardUtils.copyText(webViewHelper.getUrl());
@@ -234,7 +288,8 @@
     }
 
     /**
-     * No entity is passed, so the page loads from content and the right-hand controls stay hidden.
+     * No entity is passed, so the page loads from content. For a URL (type 1) the right-hand
+     * controls show a menu without the float window; for HTML text they stay hidden.
      */
     public static void startWithContent(Context context, int type, String content) {
         Intent intent = new Intent(context, WebViewActivity.class);
